Profile edits are submitted with driver id 0 when the user makes them before the first user detail has loaded. This affects the city, type and time selections, uploaded files and results returned from other screens. Such a submission does not identify the driver, so the change can be lost.

An edit made this early should wait and be submitted once, with the real id, as soon as the detail arrives. Several waiting edits should go out in the order they were made. A waiting edit should also request the detail again, in case the first load failed. Edits made after loading should behave as they do today.

The `userId` field starts at `0L` and gets its real value only in the `userDetail` observer, from `it.id.toLong()`. Every path that submits an edit reads the field directly, either through `ProfilerBody(userId)` or by passing it to `BodyResultDispatcher().dispatch`. None of these paths checks whether a detail has been loaded. The comment on the field even states the consequence: a submission made before the first detail arrives carries 0.

The period before the first detail is a realistic one. The detail comes from `viewModel.loadUserDetail()`, which is probably a network request, so on a slow connection the screen can be used before it answers. `onActivityResult` is exposed as well. If the system destroys the activity while another screen is in front, the recreated instance starts without an id and can receive the result before its observer has run.

Take `onTimeSet(24, "2030-01-01")` called before any detail is loaded. Today it builds `ProfilerBody(0)`, sets `usefulPeriod` to that date and calls `submitDriverInfo` immediately. If the detail then arrives with id 42, `userId` becomes 42, but the body with id 0 has already been sent and nothing repeats it. What the server does with id 0 still has to be checked, but neither rejecting it nor accepting it saves the date for driver 42.

The root of the problem is that 0 stands for "not loaded yet" while looking like a usable id. I make `userId` a `Long?` that starts as null, so the compiler forces each path to deal with the missing value. I prefer this to comparing with `0L`, because a loaded id of 0 would then look like a missing one and its edits would wait forever. With null as the marker, any id that comes from a loaded detail is used exactly as it is now.

Dropping early edits would be simpler, but the user would have made a selection and seen it silently ignored. Blocking the screen until the detail is loaded would change how it behaves for everyone, and it would not help with a result delivered to a recreated activity. Holding the edit keeps the user's work and needs only a small list, `pendingEdits`, plus one helper, `withUserId`. The helper runs its action at once when the id is known and stores it otherwise.

The list holds functions that take the id, not finished `ProfilerBody` objects. A body receives its id in the constructor, and whether that id can be replaced afterwards would have to be checked. Creating the body only once the id exists avoids the question. It also covers the `BodyResultDispatcher` path, where the dispatcher itself is given the id and hands a body back through `BodyCallback`.

For `onCitySelected`, `onCommonTypeSelected` and `onTimeSet`, the waiting action simply calls the same method again with the same arguments. Their `when` branches can then stay as they are, including the `else` that returns without submitting. The observer assigns `userId` before it runs the waiting actions, so the repeated call finds an id and cannot be stored a second time. In the earlier example, the call with flag 24 is now held, and when id 42 arrives it builds `ProfilerBody(42)` with `usefulPeriod` set to "2030-01-01".

The upload path needs more care, because it depends on `fileType`, which can change while an edit is waiting. The loop over `SelectDataFactory.mFileType.entries` therefore still runs as soon as the URL arrives, and only the creation and submission of the body wait. Suppose the URL arrives while `fileType` equals the value under key 17, and the user then switches to the type under key 33 before the detail loads. The held action has already captured key 17, so the URL still goes into `dlAttachment`. Repeating the whole lookup later would put it into `qcAttachment` instead.

The first load may also fail, in which case a held edit could wait with nothing left to release it. For that reason `withUserId` calls `fetchData()` whenever it stores an action. If the first request is still running, the cost is one extra read of the detail. I accept that, because the first answer to arrive empties the list and the second finds nothing to submit. An unrecognised flag passed to `onTimeSet` this early also triggers the extra load, but it still submits nothing.

In the observer I copy `pendingEdits`, clear it, and only then run the copied actions. This means an action is submitted once even if another detail arrives soon afterwards, and the list is never modified while it is being iterated. The actions run after the rows have been updated and `notifyDataSetChanged` has been called, in the order in which they were added. Each edit remains its own partial body, so two waiting edits give two submissions, just as two edits do today.

There is one limit I leave alone. The held actions live in the activity instance, so they are lost if the user leaves the screen before any detail arrives. Storing them across instances would need a saved form for every kind of edit, which is far more than this problem calls for. The other code that refers to the activity uses its class and the type `LogoutClickListener`, and neither of those is affected.

A test should call `onTimeSet` with flag 24 before a detail is delivered, expect no submission, then deliver id 42 and expect exactly one body with that id and the date. Delivering a second detail must not submit it again. Further cases should hold two edits and check their order, change `fileType` while an upload is waiting, and deliver a detail with id 0 to confirm that it counts as loaded. An edit made after loading should still be submitted immediately, without a further detail request from `withUserId`.

@@ -66,10 +66,15 @@
      */
     private var fileType = ""
     /**
-     * Set from each loaded user detail, and every ProfilerBody is built with it, so a submission
-     * made before the first detail arrives carries 0.
-     */
-    private var userId: Long = 0L
+     * Set from each loaded user detail, and every ProfilerBody is built with it. It is null until
+     * the first detail arrives, and edits made before then wait in pendingEdits.
+     */
+    private var userId: Long? = null
+    /**
+     * Edits made while userId is still null, in the order they were made. The userDetail observer
+     * runs them with the loaded id and empties the list.
+     */
+    private val pendingEdits = arrayListOf<(Long) -> Unit>()
     /**
      * loadCities and loadCommonTypes each replace these callbacks, so only the most recent
      * requester receives the loaded list.
@@ -105,17 +110,36 @@
         viewModel.loadUserDetail()
     }
 
+    /**
+     * Runs action with the driver's id, at once if a detail has been loaded. Otherwise the action
+     * waits in pendingEdits, and the detail is requested again in case the first load failed.
+     */
+    private fun withUserId(action: (Long) -> Unit) {
+        val id = userId
+        if (id != null) {
+            action(id)
+        } else {
+            pendingEdits.add(action)
+            fetchData()
+        }
+    }
+
     override fun initView() {
         // 基本信息
         viewModel.userDetail.observe(this, Observer<UserDetailEntity> {
             // Each row is passed with the entity to dispatchUserDetail, and then the whole list is
             // redrawn once.
-            userId = it.id.toLong()
+            val id = it.id.toLong()
+            userId = id
             dataList.indices.forEach { index ->
                 val data = dataList[index]
                 model.dispatchUserDetail(it, data)
             }
             mAdapter.notifyDataSetChanged()
+            // The list is emptied first, so that each waiting edit is submitted only once.
+            val edits = pendingEdits.toList()
+            pendingEdits.clear()
+            edits.forEach { edit -> edit(id) }
         })
 
         // 退出登录
@@ -148,7 +172,6 @@
 
         // 上传文件
         viewModel.uploadUrl.observe(this, Observer<String> {
-            val body = ProfilerBody(userId)
             // The entry whose value equals fileType supplies the key. Key 1 sets photo, 17 sets
             // dlAttachment and 33 sets qcAttachment, so if fileType equals the value stored under
             // key 17, the URL goes into dlAttachment. A match with any other key still submits a
@@ -156,20 +179,24 @@
             for (entry in SelectDataFactory.mFileType.entries) {
                 val type = entry.key
                 if (entry.value == fileType) {
-                    when (type) {
-                        1 -> {
-                            body.photo = it
+                    // The key is fixed here, since fileType may change while the edit waits.
+                    withUserId { id ->
+                        val body = ProfilerBody(id)
+                        when (type) {
+                            1 -> {
+                                body.photo = it
+                            }
+
+                            17 -> {
+                                body.dlAttachment = it
+                            }
+
+                            33 -> {
+                                body.qcAttachment = it
+                            }
                         }
-
-                        17 -> {
-                            body.dlAttachment = it
-                        }
-
-                        33 -> {
-                            body.qcAttachment = it
-                        }
+                        viewModel.submitDriverInfo(body)
                     }
-                    viewModel.submitDriverInfo(body)
                     break
                 }
             }
@@ -229,11 +256,13 @@
             if (data == null) {
                 return
             }
-            BodyResultDispatcher().dispatch(requestCode, userId, data, object : BodyCallback {
-                override fun complete(it: ProfilerBody) {
-                    viewModel.submitDriverInfo(it)
-                }
-            })
+            withUserId { id ->
+                BodyResultDispatcher().dispatch(requestCode, id, data, object : BodyCallback {
+                    override fun complete(it: ProfilerBody) {
+                        viewModel.submitDriverInfo(it)
+                    }
+                })
+            }
         }
     }
 
@@ -244,7 +273,8 @@
 
     override fun onCitySelected(province: CityEntity, city: CityEntity) {
         // Only the city's value is sent, as placeId; the province argument is not used.
-        val body = ProfilerBody(userId)
+        val id = userId ?: return withUserId { onCitySelected(province, city) }
+        val body = ProfilerBody(id)
         body.placeId = city.value
         viewModel.submitDriverInfo(body)
     }
@@ -260,7 +290,8 @@
     }
 
     override fun onCommonTypeSelected(flag: Int, data: CommonTypeEntity) {
-        val body = ProfilerBody(userId)
+        val id = userId ?: return withUserId { onCommonTypeSelected(flag, data) }
+        val body = ProfilerBody(id)
         // Flag 21 sets drivingType and flag 36 sets qcType. Any other flag returns without
         // submitting.
         when (flag) {
@@ -293,7 +324,8 @@
     }
 
     override fun onTimeSet(flag: Int, time: String) {
-        val body = ProfilerBody(userId)
+        val id = userId ?: return withUserId { onTimeSet(flag, time) }
+        val body = ProfilerBody(id)
         // Flag 24 sets usefulPeriod, 37 sets qcGetDate, 22 sets dlGetDate and 39 sets peDate. Any
         // other flag returns without submitting.
         when (flag) {
